The weather screen picks its day or night look when the weather answer comes in, and nothing visible on the screen itself revisits that choice as time passes. Someone who opens it in the afternoon and is still there, or returns to it, after sunset keeps the bright sky and dark text. The background and text colours should follow sunrise and sunset while the screen is in use.

CheckTimeToChangeBG compares the current "HHmm" with the sunrise and sunset it is given and picks the colours and background from that. Both sun times are only parameters, so once the call returns nothing here remembers them as "HHmm", only as the raw sun_begin_end in weatherOFGpsBean, and a second comparison needs a caller that still has them. That call probably comes only from the handling of the weather answer. The look is therefore correct at that moment and then frozen, however long the fragment lives.

The sun times of a day do not change, only the clock does, so I don't want another weather request just to repaint. It is enough to remember the two strings when CheckTimeToChangeBG receives them and to pass them back in later. Checking on resume covers coming back from another screen, but not a screen left open across sunset, so I also repeat the check every minute while the fragment is resumed. Hooking into the location listener would be tempting, but fixes can fail or stop, and the look should not depend on them.

Take sunrise "0612" and sunset "1845", with the answer arriving at "1030". Now the day branch runs and the screen still has dark text and the sky image at "1900", even after a trip to another screen. With the repeated check, "1844" still gives the day look. At "1845" no branch runs, because the comparisons are strict, so the day look stays for that minute; the check a minute later sees "1846" and switches to night. The same happens at sunrise: "0612" changes nothing and "0613" brings the day look. The gap at the exact minute thus heals itself, and I leave the comparisons alone, only adjusting the comment that says the previous look simply stays.

Before any answer has arrived there are no sun times, so the check has to skip the painting and keep waiting; null is the natural marker. The timer belongs to the view: it starts in onResume and has to be taken off in onPause, otherwise it would reach for the binding after the view is gone. An answer that lands while paused still stores its times, and the next resume uses them. Each pass sets the same colours again and asks for the same drawable, which Glide probably recognises as already loaded; whether the helper around it adds a placeholder that could flicker still has to be checked.

The activity creates this fragment through newInstance on first start and from the weather tab, and neither needs to change. A test should call CheckTimeToChangeBG with a sunset shortly ahead, move the clock past it, let a minute of the main looper pass and expect white city text. A second one should pause before sunset, resume after it and expect the same at once. A third should resume without any answer and see the colours untouched.

@@ -103,6 +103,36 @@
         super.onDestroyView()
     }
 
+    /**
+     * The "HHmm" values last given to CheckTimeToChangeBG, null until the first GPS answer.
+     */
+    private var sunriseTime: String? = null
+    private var sunsetTime: String? = null
+
+    // Repeats the day/night check every minute, so the look changes while the screen stays open.
+    // Before the first GPS answer there is nothing to compare, and it only waits.
+    private val bgTick = object : Runnable {
+        override fun run() {
+            val sunrise = sunriseTime
+            val sunset = sunsetTime
+            if (sunrise != null && sunset != null) {
+                CheckTimeToChangeBG(sunrise, sunset)
+            }
+            binding.ivBg.postDelayed(this, 60000L)
+        }
+    }
+
+    // The first check runs at once: sunrise or sunset may have passed while the screen was away.
+    override fun onResume() {
+        super.onResume()
+        bgTick.run()
+    }
+
+    override fun onPause() {
+        binding.ivBg.removeCallbacks(bgTick)
+        super.onPause()
+    }
+
     // A city picked in the city list
     @Subscribe
     fun onCityChange(evt: EvtCityChange) {
@@ -519,7 +549,10 @@
     fun CheckTimeToChangeBG(sunrise: String, sunset: String) {
         // The "HHmm" strings are fixed-width and zero-padded, so string order equals clock order.
         // The comparisons are strict, so at exactly sunrise, sunset, "0000" or "2359" no branch
-        // runs and the previous colors and background stay.
+        // runs and the previous colors and background stay until a later check.
+        // Both values are kept for bgTick, which passes them back in here.
+        sunriseTime = sunrise
+        sunsetTime = sunset
         // Uses the device's default time zone, while sunrise and sunset come from the server.
         val now = SimpleDateFormat("HHmm").format(Date())
         // With sunrise "0612" and sunset "1845": a now of "0300" takes this night branch, "1030"
